Replacing or clearing a row listener on FlexObjectAdapter has no effect on rows that are already on screen. They keep whatever they were bound with until something else makes the list bind them again, so a tap can still reach a listener the screen has replaced, or nothing at all if the listener arrived late.

Setting a different context, item or long click listener should make attached lists rebind their rows. Setting the same listener again should cause no refresh. If automatic change notification has been switched off on the adapter, that choice must be respected and left in place.

The three listener setters each do one thing: they assign their argument to a protected field. Nothing tells an attached list that the value has changed. A row, however, probably gets its listener when it is bound, because the adapter's own getView throws and a subclass or wrapping adapter does the rendering by reading these fields. A row bound before the setter runs therefore holds the old reference, and the adapter does nothing to correct that.

Take a list whose rows are bound while itemClickListener is A, after which a caller invokes setItemClickListener(B). Under the present lines the field becomes B, but visible rows still call A, while rows bound later by scrolling call B, so one list answers taps in two ways. With the new lines the setter sees that B is not A, stores B and asks for a refresh, so the list binds its visible rows again and they pick up B. Starting from null is the same case: rows bound before the first call have no listener, and now they get one. If the caller passes B a second time, the reference matches and the setter returns early, with no needless rebinding.

I considered making the fields permanent forwarding listeners that look up the current target at click time, which would need no refresh. I reject it because the fields are protected and may well be handed straight to a view or compared with null. A forwarder that is never null would make rows clickable or long-clickable even when no listener has been set, and that can take touches away from the list's own item handling. Keeping the raw references and refreshing the rows leaves the meaning of the fields as it is.

The obvious refresh is notifyDataSetChanged, but on ArrayAdapter it has a side effect: it turns automatic notification back on. A caller that has used setNotifyOnChange(false) to batch several additions, and then sets a listener, would find the batch mode silently cancelled, and each later addition would notify again. ArrayAdapter offers no getter for that flag, so I keep a private mirror of it, which starts at true like the platform's own default. The setNotifyOnChange override records the value after passing it on, and the notifyDataSetChanged override sets it back to true, matching what the superclass does.

With that mirror, the refresh helper notifies only when notifications are on. When they are off, the new listener is still stored, and the rows receive it at the caller's own notifyDataSetChanged call. That is the bargain ArrayAdapter already makes for data changes, so listeners simply join it.

InventoryAdapter overrides the item and context setters and calls the super versions, so it gets the refresh without any change of its own. Its overrides may do further work after the super call. That should be safe, since a ListView responds to the notification by requesting a layout and binds rows in that later pass, once the setter has finished. One thing still has to be checked: a renderer that assigns a listener only when it is not null would leave the old one on a recycled row after clearing, and that would need care where the row is bound.

There are two consequences for callers. Setting a different listener now touches attached views, so it belongs on the main thread, as any other adapter notification does. It also should not happen inside row binding with a freshly created listener each time, because every bind would then request another one. The class comment says the setters only store a reference, which stops being true, so it has to describe the refresh and the batch case instead.

A test should register a DataSetObserver and count its onChanged calls. Setting A, then A again, then B, then null should give three notifications, and each of the three setters deserves that check. After setNotifyOnChange(false), setting a listener should give none, and an add after it should still stay silent, which pins down that the mode survives. An explicit notifyDataSetChanged should then notify once and make the next listener change notify again.

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter of FlexBase items that holds injected localization, a day-month-year date format
  * and three click listeners for rows. Its own getView always throws, so rows must be rendered by a
- * subclass that overrides getView or by another adapter wrapping this one. The listener setters
- * only store a reference, and each listener stays null until its setter is called.
+ * subclass that overrides getView or by another adapter wrapping this one. Each listener stays
+ * null until its setter is called. Setting a different listener notifies the attached views, so
+ * that rows already on screen are bound again; while automatic notification is switched off, that
+ * waits for the caller's own notifyDataSetChanged.
  */
 package com.lanberix.streamline.ui.adapter;
 
@@ -38,6 +40,11 @@
     protected View.OnLongClickListener      itemLongClickListener;
     protected Context                       context;
 
+    /**
+     * Mirrors the flag that ArrayAdapter keeps private and offers no getter for.
+     */
+    private boolean                         notifyOnChange    = true;
+
     public FlexObjectAdapter(Context context) {
         super(context, 0);
 
@@ -48,18 +55,31 @@
     }
 
     /**
-     * Replaces any listener set earlier; passing null clears it.
+     * Replaces any listener set earlier; passing null clears it. Like the other listener setters,
+     * it refreshes the rows only if the listener differs from the current one.
      */
     public void setContextClickListener(View.OnClickListener contextClickListener) {
+        if (this.contextClickListener == contextClickListener) {
+            return;
+        }
         this.contextClickListener = contextClickListener;
+        refreshBoundRows();
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        refreshBoundRows();
     }
 
     public void setItemLongClickListener(View.OnLongClickListener itemLongClickListener) {
+        if (this.itemLongClickListener == itemLongClickListener) {
+            return;
+        }
         this.itemLongClickListener = itemLongClickListener;
+        refreshBoundRows();
     }
 
     @Override
@@ -67,4 +87,24 @@
         // Binding rows straight through this class fails at the first row the list asks for.
         throw new UnsupportedOperationException("Decorator that provides getView() should be used");
     }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter switches automatic notification back on here.
+        notifyOnChange = true;
+    }
+
+    private void refreshBoundRows() {
+        // Notifying while the caller has this switched off would also end that mode.
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
